The load-more list only asks for the next page once the very last row is on screen, so users always hit the end and wait. It also never loads more at all under a staggered grid layout. And when a page fails and the caller reports the load as finished, the list sits at its end with no way to ask again, because further dragging there produces no scroll. The list should be able to ask for the next page a chosen number of rows early, work with staggered grids, and let a failed page be retried by dragging the list again at its end.

Today the list decides to load in one place, `checkLoadMore`, and only from `onScrolled`. It fetches the layout manager, gives up unless it is a `LinearLayoutManager`, reads `findLastVisibleItemPosition()`, and fires `onLoadMore` when `count > 0 && last >= count - 1`. So the trigger is exactly the last adapter position becoming visible. `GridLayoutManager` is a subclass of `LinearLayoutManager` and works, but a `StaggeredGridLayoutManager` drops into the early `return` and the listener never fires, however far the user scrolls.

The exact-last-row trigger means the request always starts when the user is already looking at the end of the data. For paged content that is the worst moment: the user sees the bottom and waits for the network. A prefetch distance, counted in rows from the end, is what paging lists usually want. I add a `loadMoreThreshold` with a getter and setter, defaulting to 0, and change the comparison to `last >= count - 1 - loadMoreThreshold`. With 0 this is identical to the current condition, so every existing screen behaves as before. A negative threshold makes no sense, since it would demand positions past the end that can never be visible, so the setter rejects it with an `IllegalArgumentException` rather than silently never loading.

Two examples. With 20 rows and the default threshold, the present code fires when `last` reaches 19, and so does the new code, since 19 >= 20 - 1 - 0. With a threshold of 5, the new code fires as soon as `last` is 14, because 20 - 1 - 5 = 14, while the present code would wait until 19. Under a staggered grid with two spans whose last visible positions are 17 and 19, the present code returns without loading, and the new code takes the larger value, 19, and fires.

The threshold brings an edge case the old condition could not hit. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when nothing is laid out yet. With threshold 0 and `count > 0`, `count - 1` is at least 0, so -1 never passed. With count 3 and threshold 5, the bound is -3, and -1 >= -3 would fire a load before a single row is on screen. So the new condition also requires `last != NO_POSITION`. The staggered branch starts its maximum at `NO_POSITION` for the same reason, so an empty span array or unlaid spans also yield -1. Any other kind of layout manager returns `NO_POSITION` and so still never loads, as it does today.

For the staggered grid I move the "which position is last" question into a small private helper, `findLastVisiblePosition`, so `checkLoadMore` stays a single readable condition. The staggered manager has no single last position. `findLastVisibleItemPositions(null)` returns one per span, and the last row of the data is on screen only if the furthest of them reaches it, so the maximum is the right reduction. I considered making the caller supply a custom position finder, but the two managers in the library already in use cover the real cases. An interface would be speculative.

The retry problem comes from where the check runs. After a failed page, callers such as `AbsDataView` call `loadMoreComplete()`, which clears `loadingMore`, but nothing re-runs the check. The list is already at its end, so dragging further produces no scroll offset and `onScrolled` is not called. The user is stuck until something else changes the layout. A drag at the edge still moves the scroll state through dragging and back to idle, so I also override `onScrollStateChanged` and run the check on `SCROLL_STATE_IDLE`. When a normal scroll ends at the bottom, `onScrolled` has usually already set `loadingMore`, so the idle check is a no-op. After a failure it is exactly the one extra request the user asked for by dragging.

I deliberately do not run the check inside `loadMoreComplete()` or `setNoMore(false)`. That would look tidy, but if the server keeps failing and the user stays at the bottom, every failure would immediately trigger the next request, an endless retry loop with no user action. Tying the retry to a finished user gesture keeps it deliberate. A successful page that adds rows within view still gets checked as before, because the layout pass reports a scroll when the visible range changes.

The count used is still `getAdapter().getItemCount()` on the wrapping header and footer adapter, unchanged, so headers and footers count as positions exactly as they do now. I leave that alone because changing it would shift the trigger for existing screens. The class comment gains a few lines describing the threshold, the supported layouts and the retry on rest, so it no longer implies that only the very last row matters. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview library.

What callers rely on stays put: `getAdapter()`, `setNoMore`, `loadMoreComplete` and `setOnLoadMoreListener` keep their signatures and meaning. The league and tabs tests expect exactly one extra page of five rows and then nothing more. They still hold, because the default threshold reproduces the old trigger and the idle check is guarded by the same `noMore` and `loadingMore` flags.

A test should pin down several things. A threshold of 0 fires only at the last position. A threshold of N fires N rows earlier. A threshold larger than the row count does not fire before layout. A negative threshold is rejected. A staggered grid loads when its furthest span reaches the end. After `loadMoreComplete()` following a failure, nothing fires until the list comes to rest again at the end, and then exactly one request fires.

@@ -5,11 +5,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import unnamed.HeaderAndFooterRecyclerViewAdapter;
 
 /**
  * RecyclerView that asks for the next page when its last row scrolls into view, until setNoMore.
+ * With a load-more threshold the next page is asked for that many rows before the end instead.
+ * Linear, grid and staggered grid layouts are supported. Coming to rest at the end asks again,
+ * so a page that failed (and was reported with loadMoreComplete) can be retried by dragging.
  * Its adapter is wrapped in a HeaderAndFooterRecyclerViewAdapter, so header and footer views can
  * be added above and below the rows.
  */
@@ -22,6 +26,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean noMore = false;
     private boolean loadingMore = false;
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +43,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
             }
         });
     }
@@ -59,6 +71,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /** Rows before the end at which the next page is asked for; 0 waits for the last row. */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public boolean isNoMore() {
         return noMore;
     }
@@ -78,15 +102,28 @@
         if (noMore || loadingMore || onLoadMoreListener == null || getAdapter() == null) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         int count = getAdapter().getItemCount();
-        if (count > 0 && last >= count - 1) {
+        if (count > 0 && last != NO_POSITION && last >= count - 1 - loadMoreThreshold) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
